The toolbar binding exposes only single-flag setters. Every screen that reuses the toolbar include has to flip a dozen flags one by one, and anything it forgets keeps the value left by the previous screen. A share icon or bottom text can stay visible on a screen that never asked for it. We want the toolbar base to offer a clean reset and a few whole-toolbar layouts: a plain title, a start/end route, a batch of action icons, and the bottom texts. A screen should reach a consistent toolbar state in one call, and every concrete binding should get this without change.

Today this class is a thin contract. It holds final references to the toolbar views, a set of bindable fields, and abstract setters such as setTitleText, setShowBackIcon, setShowShareIcon, setShowCloseIcon, setShowBottomText, setShowBottomSecondaryText, setShowLeftText, setShowRightText and setIconResId. The concrete binding implements each setter. Callers drive the toolbar by calling these one at a time, or by writing straight to the public view references. For example, the map controller sets the left and right text views' text and calls setShowBackIcon(false).

That works for one flag. It is fragile for a whole screen. The toolbar is a single include reused across screens, so its state outlives the screen that set it. If one screen turns on the bottom text and the next only calls setTitleText, the bottom text is still shown. Nothing in the contract says "start from nothing". Each caller has to know every setter and call all of them, and a setter added later silently falls outside every caller's list.

The fix belongs in this base class, not in each caller. Every concrete binding and every holder of the include goes through this type, so the presets should live here.

The presets must be concrete, not abstract. The concrete binding implements today's abstract methods. Adding another abstract method would force a change in that subclass just to gain behaviour that can be written entirely from what the base already declares.

So I only compose existing members: the abstract setters and the final view references. I read no bindable field. I do not know for certain which field each setter writes, so a preset that read mShareVisible or mShowShareFlag to restore a state would rest on a guess. Calling the setters sidesteps that. Each setter still does whatever its implementation does.

The core piece is a reset. It calls every show-setter with false, and setTitleText and setSubtitleText with null; both are marked @Nullable, so null is a legal value. It leaves setIconResId alone on purpose. Zero is not a safe value to treat as "no icon", and the icon is hidden by its own visibility setter anyway.

The reset does not touch views that have no setter here, such as rightVectorView, bottomContainer or travelScrollTips. Callers attach click handlers to the first two directly, and a reset must not undo that wiring.

On top of the reset come three layouts. The title layout resets, shows the back icon, sets the title, and shows the subtitle only when it is non-null and non-empty; otherwise it sets the subtitle text to null.

The route layout resets, shows the back icon, and writes start and end into leftTextView and rightTextView. It does this the same way the map controller already calls setText on those views today, then turns on the left and right text flags.

Two helpers do not reset, because they fill in parts of a layout rather than define one. The action-icon helper sets menu, share, favorite and close in one call and leaves the divider as it is. I do not want to invent a rule for when the divider belongs. The bottom-text helper writes each bottom text view and shows it only when its text is non-empty.

One edge case needs care. The map-screen binding calls setShowShareIcon with its mLoading value whenever its 0x80 bit or full-refresh bit is dirty. A preset that sets the share icon can therefore be overwritten on that parent's next bindings pass. I state that on the setter's comment so nobody expects a preset to pin the share icon against the parent binding.

Batching also matters. Each concrete setter probably records a dirty bit and requests a rebind, rather than touching views immediately. If so, a reset followed by a layout collapses into one pending rebind. The later call for the same flag wins, because the field value at execution time is what counts. That is why a layout can call the reset first and then switch on only what it needs, without flicker in the final state.

Two examples show the difference. Suppose the previous screen left bottom text and share shown, and the new screen calls setTitleText("Orders"). Today the title changes, but the bottom text and share icon stay visible. With the title layout called as ("Orders", ""), the toolbar ends with the back icon and the title "Orders" shown. The subtitle is hidden with null text, and the bottom text, share, menu, favorite, close, search, tips and the left/right texts are all off.

For the route layout called with ("Home", "Work"), leftTextView shows "Home" and rightTextView shows "Work". The left and right text flags and the back icon are on, and everything else the reset covers is off. Today a caller writing those two texts directly gets no change to the flags at all, and the texts may stay hidden if the flags were off.

Nothing existing changes. Field names, constructor order, abstract signatures and the values callers pass today stay the same, so the controller and activity calls compile and behave as before. I update the file header and the class comment to mention the presets, because both currently describe only the single setters.

A test against a recording subclass should check several things. After the reset, every show-setter has been called with false and both texts with null, and setIconResId has not been called. The title layout shows the subtitle for a non-empty string and hides it for null and for an empty string. The route layout's texts land in the left and right views respectively. The action helper never calls setShowDivider, and the bottom helper hides a view whose text is null while showing the other.

@@ -4,7 +4,8 @@
  * binding implements. The constructor hands the binding component, root and local field count to
  * ViewDataBinding and stores each view from the parameter of the same name. Other bindings drive
  * it through the setters; for example, the map-screen binding calls setShowShareIcon during its
- * own bindings pass.
+ * own bindings pass. Screens can also apply a whole toolbar state in one call through the preset
+ * methods, which are built only on those setters and the view references.
  */
 package com.huawei.petal.ride.databinding;
 
@@ -27,7 +28,9 @@
 
 /**
  * Abstract, so instances come from a subclass that supplies the view references and the setter
- * bodies; the map-screen binding holds its toolbar include through this type.
+ * bodies; the map-screen binding holds its toolbar include through this type. The preset methods
+ * are concrete and only call the abstract setters and the view references, so every subclass gets
+ * them without changes.
  */
 public abstract class PetalMapsToolbarBinding extends ViewDataBinding {
 
@@ -222,13 +225,28 @@
      */
     public abstract void setTitleText(@Nullable String text);
 
+    /**
+     * Shows a plain title screen: everything is reset first, then the back icon and the title are
+     * shown. The subtitle is shown only when a non-null, non-empty subtitle is given; otherwise it
+     * is hidden and its text cleared.
+     */
+    public void showTitleMode(@Nullable String title, @Nullable String subtitle) {
+        resetToolbar();
+        setShowBackIcon(true);
+        setTitleText(title);
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        setSubtitleText(hasSubtitle ? subtitle : null);
+        setShowSubtitle(hasSubtitle);
+    }
+
     public abstract void setShowBackIcon(boolean show);
 
     public abstract void setShowMenuIcon(boolean show);
 
     /**
      * Called by the map-screen binding with its mLoading value whenever that binding's bit 0x80 or
-     * its full-refresh bit is dirty.
+     * its full-refresh bit is dirty. The presets in this class call it too, but the map-screen
+     * binding may set it again on its next bindings pass, so a preset does not pin the share icon.
      */
     public abstract void setShowShareIcon(boolean show);
 
@@ -236,6 +254,18 @@
 
     public abstract void setShowCloseIcon(boolean show);
 
+    /**
+     * Sets the menu, share, favorite and close icons in one call. Nothing is reset first and the
+     * divider is left as it is, so this can be combined with any of the other presets.
+     */
+    public void setActionIcons(boolean showMenu, boolean showShare, boolean showFavorite,
+        boolean showClose) {
+        setShowMenuIcon(showMenu);
+        setShowShareIcon(showShare);
+        setShowFavoriteIcon(showFavorite);
+        setShowCloseIcon(showClose);
+    }
+
     public abstract void setShowLeftIcon(boolean show);
 
     public abstract void setShowDivider(boolean show);
@@ -250,10 +280,36 @@
 
     public abstract void setShowBottomSecondaryText(boolean show);
 
+    /**
+     * Fills the bottom area. Each bottom text view receives its text and is shown only when that
+     * text is non-null and non-empty; a missing text hides its view. Nothing is reset first.
+     */
+    public void showBottomTexts(@Nullable String primary, @Nullable String secondary) {
+        boolean hasPrimary = primary != null && !primary.isEmpty();
+        boolean hasSecondary = secondary != null && !secondary.isEmpty();
+        bottomTextView.setText(primary);
+        bottomSecondaryTextView.setText(secondary);
+        setShowBottomText(hasPrimary);
+        setShowBottomSecondaryText(hasSecondary);
+    }
+
     public abstract void setShowLeftText(boolean show);
 
     public abstract void setShowRightText(boolean show);
 
+    /**
+     * Shows a route screen: everything is reset first, then the back icon is shown and the start
+     * and end texts are written to the left and right text views, which are both shown.
+     */
+    public void showRouteMode(@Nullable String start, @Nullable String end) {
+        resetToolbar();
+        setShowBackIcon(true);
+        leftTextView.setText(start);
+        rightTextView.setText(end);
+        setShowLeftText(true);
+        setShowRightText(true);
+    }
+
     public abstract void setSubtitleText(@Nullable String text);
 
     /**
@@ -261,5 +317,30 @@
      */
     public abstract void setIconResId(int resId);
 
+    /**
+     * Puts every setter-driven part of the toolbar into its hidden state and clears the title and
+     * subtitle, so a screen that reuses this toolbar starts from a known state instead of keeping
+     * the flags left by the previous screen. The icon resource id is left as it is, and views
+     * without a setter here (and any listeners on them) are not touched.
+     */
+    public void resetToolbar() {
+        setShowBackIcon(false);
+        setShowMenuIcon(false);
+        setShowShareIcon(false);
+        setShowFavoriteIcon(false);
+        setShowCloseIcon(false);
+        setShowLeftIcon(false);
+        setShowDivider(false);
+        setShowSubtitle(false);
+        setShowSearch(false);
+        setShowTips(false);
+        setShowBottomText(false);
+        setShowBottomSecondaryText(false);
+        setShowLeftText(false);
+        setShowRightText(false);
+        setTitleText(null);
+        setSubtitleText(null);
+    }
+
 
 }
